On the registration form, a "passwords differ" error on the confirmation field stays there when the user fixes the mismatch by editing the first password field. It should disappear once both entries match, so the form never flags a field that is already correct.

When the two entries differ, validateAndSubmit puts password_different_error on passwordConfirm. Nothing in that check takes it away again: the branch only sets the error, and has no counterpart for the case where the entries agree. Android resets a field's error when the user edits that same field, so retyping the confirmation hides the message. The mismatch depends on two fields, though, and a correction typed into password leaves passwordConfirm untouched, along with its error.

Take "Abcdefg1" as password and "Abcdefg2" as confirmation. A click on send marks the confirmation field. If the user then changes password to "Abcdefg2", the shared watcher's afterTextChanged only calls updateSendButtonState, so the error stays beside a correct confirmation. Another click passes the equality check and still leaves the message up. With the new behaviour, the keystroke that completes "Abcdefg2" in password makes the entries equal and clears the error at once. If the user types "Abcdefg3" instead, the entries still differ and the error rightly stays.

I could clear the error in an else branch of validateAndSubmit, but the wrong message would then remain until the next click. The watcher already runs after every edit in all four fields, which makes it the natural place. Clearing on every edit without comparing would be too eager, since a keystroke in username or email would hide a mismatch that still exists. Both places have to agree on what a match is, so the comparison moves into one small method, isPasswordConfirmed, which keeps the same TextUtils.equals call.

Two empty fields also count as equal, which is fine: they do not differ, and clearing an error that is not set does no harm. The strength error sits on password itself, so the platform's own reset covers it and I leave it alone. The comment above the watcher says it only recomputes the button state, so it has to change too. A test should provoke the mismatch, correct it through password and expect no error on passwordConfirm, then check that an edit in username, or a still different password, keeps the error.

@@ -129,7 +129,7 @@
         }
         // The mismatch error goes on the confirmation field while the strength error goes on the
         // password field, so both can show together.
-        if (!TextUtils.equals(this.password.getText(), this.passwordConfirm.getText())) {
+        if (!isPasswordConfirmed()) {
             this.passwordConfirm.setError(getText(R.string.password_different_error));
             hasError = true;
         }
@@ -142,6 +142,13 @@
         if (!hasError) {
             submitRegistration();
         }
+    }
+
+    /**
+     * Whether the confirmation field repeats the password field exactly; two empty fields match.
+     */
+    private boolean isPasswordConfirmed() {
+        return TextUtils.equals(this.password.getText(), this.passwordConfirm.getText());
     }
 
     @Override
@@ -265,8 +272,8 @@
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.modal_inscription, container, false /* attachToRoot */);
 
-        // One watcher is shared by all four fields; only afterTextChanged acts, recomputing the
-        // send button state after every edit.
+        // One watcher is shared by all four fields; only afterTextChanged acts, dropping an
+        // outdated mismatch error and recomputing the send button state after every edit.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -278,6 +285,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A field only resets its own error when edited, so a mismatch that is fixed in
+                // the password field has to be cleared from the confirmation field here.
+                if (isPasswordConfirmed()) {
+                    passwordConfirm.setError(null);
+                }
                 updateSendButtonState();
             }
         };
